In the organisation picker, the second and third columns can hold rows that do not belong to the row last tapped above them. After a tap on an item with children, the old children stay tappable until the answer arrives, and they remain if it never does. An answer still on its way can also refill a column after a leaf tap or a reset. The user can then confirm an organisation under the wrong parent. Lower columns should empty as soon as a row above is tapped, and late answers for them should be ignored.

The picker is a tree laid out in three columns, and its meaning rests on one rule: what stands in a column belongs to the row chosen in the column to its left. The present click handlers keep that rule only in the leaf branch. When the tapped item has getIsLeaf() equal to 1, the column-one handler clears levelTwoAdapter and levelThreeAdapter on the spot. When it is anything else, the handler calls getOrgan and leaves both lower columns exactly as they are.

So for as long as the request runs, the user looks at the children of the previous row beside a highlight on the new one. Those rows still respond to taps. If the request fails, nothing in the handler has touched them, so they probably stay for good. The same holds one column further along: a non-leaf tap in column two leaves the old column three in place while its own children load.

Take column one with A at position 0 and B at position 1, both non-leaf, and A's children already in column two. A tap on B sets levelOneIndex to 1 and sends a request of type 1, but A's children are still there. A tap on one of them now sets selectedItem to a child of A while levelOneIndex says 1, which is B. Confirm presumably uses that index to look up a parent name, so the listener could be told B for an item of A.

There is a worse variant in column three. If levelTwoIndex is 8 from an earlier long list, and column two is then replaced by a list of two rows while an old column-three row is chosen, the index no longer points into the list. I still have to check how confirm guards the lookup, but a test against -1 alone would not help there. Emptying column three at the column-one tap removes that route, because no old column-three row is left to choose.

The second gap is in the request numbers. Each type has a counter in latestRequest, and getOrgan takes the next number, so an older response is dropped once a newer request for the same column exists. Nothing else moves the counter. A leaf tap sends no request, and neither does a reset, so a request already on its way keeps the newest number and its answer is accepted when it finally comes.

With numbers: on a new panel, a tap on non-leaf A sends a type 1 request with id 1. A quick tap on a leaf C then clears columns two and three, but latestRequest[1] is still 1. When A's answer arrives, its id matches and A's children fill column two beside a highlight on C. Pressing reset instead of tapping C ends in a similar way, with a column the reset has just emptied and hidden being filled again.

Both gaps have one cause: emptying a column and outdating its pending request are not treated as the same event. I therefore want a single helper, clearColumnsBelow, that does both for every column under a given level. It moves the counters on and clears the adapters. Every tap goes through it, whether the item is a leaf or not, and so does the reset.

In the new lines the sequence above goes differently. The tap on A moves latestRequest[1] to 1 while emptying, and the request takes id 2. The tap on C moves the counter to 3 and sends nothing. A's answer comes back with id 2, which is not 3, so the existing check drops it and column two stays empty. Two quick taps on non-leaf rows get ids 2 and 4, and only the second is accepted, as the numbering already intended.

The bounds deserve care, because levels run from 1 to 3 while request types run from 0 to 2. The type that fills the column under level n is n itself, so the loop starts at type = level. For level 1 it moves types 1 and 2, for level 2 only type 2, and for level 3 nothing. Type 0 is never touched, which matters for reset: if the user resets before column one has loaded, that first request has to remain valid or the panel would stay blank.

I could put the clearing calls into each of the two non-leaf branches and leave the rest alone. That would be two more copies of the same pairs of lines, and the counter would still have to be moved in each place. The three onOrganClick bodies already differ only in the level, the remembered index and which columns lie below, so one selectOrgan method can carry the shared part. The handlers keep their own index assignment, which leaves the path fields easy to follow.

Another route is to disable the lower lists while a request runs, or to remember the parent item beside each column. Disabling needs a matching release on failure, and a forgotten one locks the picker. Remembering parents would mend the name but still show children under the wrong row. Emptying the columns needs no later step to undo it and matches what a leaf tap already does.

There is a small visible cost. Tapping the same non-leaf row again now blanks its children until they are reloaded, where before they stayed up, and if that reload fails the column is left empty instead of keeping rows that happened to be right. Another tap on the row sends the request again, so I accept that. Emptied columns are not hidden on a tap, just as with a leaf today; only reset sets them to GONE.

For the rest of the program nothing moves. Two places build this panel with a context and a listener and add the view from initFilterView to their menus, and one of them also reads getResetData when no result is given; none of those signatures change. Highlighting keeps its behaviour, since exactly the row at the tapped position is flagged in its own column, and the click tracking call still comes last. The comment giving ids 1 and 2 as an example has to be corrected, because the counter now also moves when a column is emptied.

Tests should hold back the answers and check the columns in between. After a non-leaf tap in column one, both lower lists should be empty before any answer, and still empty after a failure. A type 1 answer released after a leaf tap or after a reset should leave column two empty, and a type 2 answer released after a new column-one tap should leave column three empty. A reset before the first load should still let column one fill, and a column-three tap should leave the two lists to its left untouched.

@@ -83,7 +83,8 @@
      */
     private int levelTwoIndex = -1;
     /**
-     * Number of the most recent request per column (type 0–2); only its response is shown.
+     * Newest number per column (type 0–2). A request takes the next one, and emptying a lower
+     * column moves its number on too, so a response asked for before that is not shown.
      */
     private final int[] latestRequest = new int[3];
 
@@ -132,33 +133,10 @@
                 textView.setOnClickListener(v -> onOrganClick(item, position, v));
             }
 
-            // A leaf tap empties columns two and three here. For a non-leaf, showLevelTwo clears
-            // column three when the child list arrives and column three is visible.
+            // Every tap empties columns two and three. A non-leaf then loads column two again.
             private void onOrganClick(GetAchOrganModel.OrganItem item, int position, View v) {
-                selectedItem = item;
-                selectedLevel = 1;
                 levelOneIndex = position;
-                // isLeaf 1 means there are no children to fetch. Any other value requests them as
-                // type 1, and that response fills column two.
-                if (item.getIsLeaf() != 1) {
-                    getOrgan(item.getOrgCode(), item.getLevel(), 1);
-                } else {
-                    levelTwoAdapter.getDatas().clear();
-                    levelTwoAdapter.notifyDataSetChanged();
-                    levelThreeAdapter.getDatas().clear();
-                    levelThreeAdapter.notifyDataSetChanged();
-                }
-                // Only the tapped row in this column is flagged; rows in the other columns keep
-                // their flags.
-                for (int i = 0; i < getDatas().size(); i++) {
-                    if (i == position) {
-                        getDatas().get(i).setSelect(true);
-                    } else {
-                        getDatas().get(i).setSelect(false);
-                    }
-                }
-                levelOneAdapter.notifyDataSetChanged();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                selectOrgan(this, 1, item, position, v);
             }
         };
         levelOneList.setAdapter(levelOneAdapter);
@@ -179,26 +157,8 @@
             }
 
             private void onOrganClick(GetAchOrganModel.OrganItem item, int position, View v) {
-                selectedItem = item;
-                selectedLevel = 2;
                 levelTwoIndex = position;
-                // Type 2 sends the children to column three. A leaf empties column three but
-                // leaves it visible.
-                if (item.getIsLeaf() != 1) {
-                    getOrgan(item.getOrgCode(), item.getLevel(), 2);
-                } else {
-                    levelThreeAdapter.getDatas().clear();
-                    levelThreeAdapter.notifyDataSetChanged();
-                }
-                for (int i = 0; i < getDatas().size(); i++) {
-                    if (i == position) {
-                        getDatas().get(i).setSelect(true);
-                    } else {
-                        getDatas().get(i).setSelect(false);
-                    }
-                }
-                levelTwoAdapter.notifyDataSetChanged();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                selectOrgan(this, 2, item, position, v);
             }
         };
         levelTwoList.setAdapter(levelTwoAdapter);
@@ -221,17 +181,7 @@
             // Column three has no lower level, so a tap only records the choice. levelOneIndex and
             // levelTwoIndex keep the path above it.
             private void onOrganClick(GetAchOrganModel.OrganItem item, int position, View v) {
-                selectedLevel = 3;
-                selectedItem = item;
-                for (int i = 0; i < getDatas().size(); i++) {
-                    if (i == position) {
-                        getDatas().get(i).setSelect(true);
-                    } else {
-                        getDatas().get(i).setSelect(false);
-                    }
-                }
-                levelThreeAdapter.notifyDataSetChanged();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                selectOrgan(this, 3, item, position, v);
             }
         };
         levelThreeList.setAdapter(levelThreeAdapter);
@@ -300,12 +250,49 @@
             mainItem.setSelect(false);
         }
         levelOneAdapter.notifyDataSetChanged();
-        levelTwoAdapter.getDatas().clear();
-        levelTwoAdapter.notifyDataSetChanged();
+        clearColumnsBelow(1);
         levelTwoList.setVisibility(View.GONE);
-        levelThreeAdapter.getDatas().clear();
-        levelThreeAdapter.notifyDataSetChanged();
         levelThreeList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records a tap in the column given by level, from 1 to 3, and flags only the tapped row in
+     * that column. The columns below are emptied at once, so their rows always belong to the row
+     * tapped above them, also while the children load or when that request fails.
+     */
+    private void selectOrgan(CommonAdapter<GetAchOrganModel.OrganItem> adapter, int level,
+                             GetAchOrganModel.OrganItem item, int position, View v) {
+        selectedItem = item;
+        selectedLevel = level;
+        clearColumnsBelow(level);
+        // isLeaf 1 means there are no children to fetch, and column three has no column below it.
+        // The request type that fills the next column is equal to the level tapped here.
+        if (level < 3 && item.getIsLeaf() != 1) {
+            getOrgan(item.getOrgCode(), item.getLevel(), level);
+        }
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            adapter.getDatas().get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Empties every column below the given level and outdates the requests still running for them.
+     * Visibility is left alone, and column one with its request is never touched.
+     */
+    private void clearColumnsBelow(int level) {
+        for (int type = level; type < latestRequest.length; type++) {
+            latestRequest[type]++;
+        }
+        if (level < 2) {
+            levelTwoAdapter.getDatas().clear();
+            levelTwoAdapter.notifyDataSetChanged();
+        }
+        if (level < 3) {
+            levelThreeAdapter.getDatas().clear();
+            levelThreeAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -346,8 +333,9 @@
         // none is saved.
         params.put("trusteeshipCode", PreferenceHelper.getString(context, "yj_trusteeshipCode", ""));
         // Each type has its own counter, and this request takes that counter's next number.
-        // Example: two quick column-two taps get ids 1 and 2, and if id 1 answers after id 2 it is
-        // dropped below. A type outside 0 to 2 gets 0 and is never dropped.
+        // Emptying a lower column moves its counter as well. Example: in a new panel two quick taps
+        // on non-leaf rows of column one get ids 2 and 4, and id 2 is dropped below whenever it
+        // answers after the second tap. A type outside 0 to 2 gets 0 and is never dropped.
         final int requestId = (type >= 0 && type < latestRequest.length) ? ++latestRequest[type] : 0;
         GateWayService.requestGateWayService(context, ApiUrls.toreadUrl + "arya/api/zo/performance/loupan/condition/organ", params, new ContextCallback<GetAchOrganModel>(context, new ResponseParser2<>(GetAchOrganModel.class, new BiweeklyCleanResponseHandler())) {
             @Override
